The static database holder carries wiring it does not need. The stored open helper is typed as the general base class, although only the preset helper can be registered. Reading it goes through a private one-line getter, and the master getter copies its result into a local whose name suggests a debug helper. The database file name sits in the outer class although only the nested helper uses it. Please tidy this so that a reader sees each piece once, where it belongs. Nothing observable may change: the same file name, the same lazy instances, the same failure when init was skipped.

Today the outer class keeps two static fields besides the public DaoMaster and DaoSession: the database file name DB_NAME and the registered helper sDbOpenHelper, typed as the base class DBOpenHelper. init checks its argument for null and stores it. getDaoMaster does not read the field directly. It calls the private method openHelper, which only returns sDbOpenHelper, and stores the result in a local called devOpenHelper before calling getWritableDatabase on it. The comment above those lines talks about openHelper returning null, so the indirection even shapes how the failure case is described.

None of this indirection does anything. openHelper has no logic, no fallback and no second caller. It is private, so nothing outside can depend on it. The local variable only renames the same reference. The "dev" prefix hints at a development open helper that no longer exists, and that misleads anyone reading the getter. The field type is wider than any value it can hold. init declares its parameter as PresetDBOpenHelper, and the startup code passes the result of PresetDatabaseFactory.create, which also returns a DatabaseHelper.PresetDBOpenHelper. So sDbOpenHelper can only ever hold a preset helper, or null.

DB_NAME is misplaced in the same way. In the outer class it appears only in the PresetDBOpenHelper constructor, which passes it to super together with the version. The holder never opens a file by name; it works only with the helper it was given. The name describes the preset helper, so it belongs next to that constructor. The header comment already says PresetDBOpenHelper names the database file, and after the move the code matches that sentence.

So I narrow sDbOpenHelper to PresetDBOpenHelper, read it directly in getDaoMaster, delete openHelper along with the local, and move DB_NAME into the nested class as a private static final constant. A static nested class may declare its own constants, and the constructor then resolves DB_NAME to that field. The import of DBOpenHelper stays, because PresetDBOpenHelper still extends it.

I considered keeping an accessor and making it throw an IllegalStateException when init was skipped. That would give a clearer failure, but callers would notice a different exception type, and this tidy-up must change no behaviour. I also considered widening init to accept any DBOpenHelper, which would match the old field type. That would widen a public signature just to justify a field type nobody needs. It would also let a helper that does not set up the tables through DaoMaster slip in. Narrowing the private field is the direction that costs nothing.

Behaviour stays the same. Take the usual startup path: init receives the helper that PresetDatabaseFactory builds with version 16. Then the first getDaoSession call enters getDaoMaster and finds sDaoMaster null. It wraps that helper's writable database, whose file is "com.lanvedor.db", in a new DaoMaster, and getDaoSession calls newSession on it. Later calls return the same two instances. After the change the path is identical, minus one method call and one local. The constructor still passes "com.lanvedor.db", now from the nested constant, so the same database file is opened and no stored data moves. Now take the mistaken path where some getter runs before init. Today openHelper returns null and getWritableDatabase on null throws a NullPointerException. After the change the field is read directly, is null, and the same call throws the same NullPointerException. I rewrite the comment so it names sDbOpenHelper instead of the removed method.

Locking does not change. getDaoMaster and getDaoSession stay synchronized on the class, and the lazy checks are untouched. Concurrent first calls still create one master and one session. The public static fields sDaoMaster and sDaoSession keep their names and types, so code that reads them directly still compiles. The sites that call getDaoSession get the same session as before, including the static initializer in TrainCityHelper and the field initializer in HotelCityFragment. PresetDatabaseFactory still constructs the nested helper with a context and a version, because the constructor signature stays the same.

One edge is worth checking. DB_NAME was private in the outer class, so nothing outside could use it, and no other line in the outer class refers to it once the constructor reads its own constant. Moving it therefore breaks no reference. If another class ever needs the file name, it can ask the helper through getDatabaseName rather than reach into either class.

A test should pin down four things. A helper made by PresetDatabaseFactory.create reports "com.lanvedor.db" as its database name. After init, two getDaoSession calls return the same instance, and getDaoMaster returns the master that session came from. Calling init with null still throws IllegalArgumentException with the message "DBOpenHelper is null". Calling getDaoMaster before any init still fails with a NullPointerException. That last case needs the static state reset between tests, probably by clearing the fields through reflection.

@@ -19,15 +19,13 @@
 public class DatabaseHelper {
     public static DaoMaster sDaoMaster;
     public static DaoSession sDaoSession;
-    private static final String DB_NAME = "com.lanvedor.db";
-    private static DBOpenHelper sDbOpenHelper;
+    private static PresetDBOpenHelper sDbOpenHelper;
 
     public static synchronized DaoMaster getDaoMaster() {
         if (sDaoMaster == null) {
-            // If init was never called, openHelper returns null and getWritableDatabase throws
+            // If init was never called, sDbOpenHelper is still null and getWritableDatabase throws
             // NullPointerException, so init must run before the first getter call.
-            DBOpenHelper devOpenHelper = openHelper();
-            sDaoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+            sDaoMaster = new DaoMaster(sDbOpenHelper.getWritableDatabase());
         }
         return sDaoMaster;
     }
@@ -45,11 +43,9 @@
         sDbOpenHelper = dbOpenHelper;
     }
 
-    private static DBOpenHelper openHelper() {
-        return sDbOpenHelper;
-    }
+    public static class PresetDBOpenHelper extends DBOpenHelper {
 
-    public static class PresetDBOpenHelper extends DBOpenHelper {
+        private static final String DB_NAME = "com.lanvedor.db";
 
         public PresetDBOpenHelper(Context context, int currentVersion) {
             super(context, DB_NAME, null, currentVersion);
